When an OTP is entered, `OtpEnteredHandler` starts a `Job` through `OtpViewModel.dispatch` and then loses it. `invoke` returns `Unit`, so whoever holds the handler cannot tell whether an entry is still being processed, and cannot stop it, for example when the user leaves the OTP screen.

The holder of a handler should be able to see which of its entries are still in progress and cancel them all. This must also work when several entries overlap. Existing use has to stay as it is: same constructor, same `Unit` result, and no cancellation unless it is asked for.

The handler is a bound reference to `onOtpEntered`, and the signature string it passes to its superclass ends in `Lkotlinx/coroutines/Job;`. The target method therefore hands back a running piece of work. The private `onOtpEntered` in this class casts the result of the dispatch to `Job`, but the function has no return value and nothing uses the `Job` after the cast. The header comment says as much: the `Job` is cast but not passed back, and `invoke` returns `Unit`.

That is fine for a plain click-style callback, but it leaves a gap. The handler is the one place that receives the `Job` for exactly the entries made through it, and it throws that knowledge away. A screen that wants to disable its input while an entry is processed, or abandon the work on closing, has nothing to ask. It would have to go to the view model, which probably runs other jobs that should not be touched.

The obvious alternative is to return the `Job` from `invoke`. The return type is `Any?`, so it would compile, but it changes what every existing caller receives. The handler is most likely passed where a function returning `Unit` is expected, and the result would be dropped there anyway. A callback parameter on the constructor is another option, but then each user has to build its own bookkeeping just to answer whether something is still running. I prefer to let the handler remember its jobs and leave both the constructor and the `invoke` result alone.

Remembering only the latest `Job` would be shorter, but it is wrong as soon as two entries overlap. If the first entry is still running when the second arrives, a single field would forget the first one, and cancelling would leave it running unnoticed. So I keep a set, `trackedJobs`. `mutableSetOf` preserves insertion order, which gives oldest first, and if the dispatch ever returns the same `Job` twice, it is held once.

The read side is `pendingJobs`, a list built on each access from the tracked jobs whose `isCompleted` is false. I use `isCompleted` rather than `isActive` on purpose. A job that has been cancelled but is still running its cleanup is no longer active, yet it is not finished either, and a caller who wants to wait for the end should still find it. A cancelled job therefore stays in the list until its cancellation has finished, and the KDoc has to say so.

`cancelPending` calls `cancel()` on each job in that list. Because the list is a copy, a completion handler that runs during `cancel()` and enters another OTP changes only the set and not the list being iterated. Such a new entry is not cancelled by the loop already under way, which seems right, since it was made after the request. With nothing pending, the call does nothing.

The set must not grow with every OTP typed. `trackJob` first removes the completed jobs and then adds the new one, so finished work is held only until the next entry. Clearing through `invokeOnCompletion` would release it sooner, but that handler may run on another thread, and the set would then need synchronisation. At worst a few finished jobs stay referenced while the handler itself is alive, so I accept that and document that these members belong on the thread that calls `invoke`.

Both branches of `onOtpEntered` have to track the job. In the branch that goes on to `13 / 0`, the division throws `ArithmeticException`, but the work has already been dispatched by then. Tracking has to come before the division, otherwise that job would be running with no way to reach it. In the other branch, tracking goes directly after the cast.

Take a handler whose first entry yields job A and whose second yields job B, both still running. Today each `invoke` returns `Unit` and neither A nor B can be reached through the handler. With the new code `invoke` still returns `Unit`, `pendingJobs` is A, B, and it becomes just B once A completes. A third entry that yields C drops A from the set and leaves B, C pending, and `cancelPending` then cancels both. If the argument is a `String` instead, the cast to `UiEntityOfEditText` throws `ClassCastException` as it does now, and nothing is tracked.

A test should pin down that order with two overlapping jobs, the removal of a completed one, and that cancelling reaches both and not only the latest. It should also check that a later entry after `cancelPending` is tracked normally, and that two handlers for the same owner do not see each other's jobs, since the set belongs to the instance. The header comment needs rewording too, because the `Job` is no longer simply dropped.

@@ -3,8 +3,9 @@
  * argument to UiEntityOfEditText and calls the private onOtpEntered. That method checks the
  * entity, packs the OtpViewModel receiver and the entity into an argument array, and routes the
  * call through OtpViewModel.dispatch. The keys come from the user-deletion and change-password key
- * holders, plus fixed numbers. The Job that dispatch returns is cast but not passed back, and
- * invoke returns Unit.
+ * holders, plus fixed numbers. invoke returns Unit and does not pass back the Job that dispatch
+ * returns. The handler tracks that Job instead, so whoever holds the handler can read the entries
+ * still in progress from pendingJobs and stop them with cancelPending.
  */
 package o
 
@@ -21,6 +22,44 @@
     8
 ), kotlin.jvm.functions.Function1<Any?, Any?> {
 
+    // Jobs of the OTP entries made through this handler, oldest first. Completed jobs are dropped
+    // when the next entry is tracked. The set belongs to the instance, so two handlers for the
+    // same owner do not see each other's jobs.
+    private val trackedJobs = mutableSetOf<Job>()
+
+    /**
+     * Jobs of the OTP entries made through this handler that have not completed yet, oldest first.
+     *
+     * The list is a snapshot taken on each access, and it is empty when no entry is in progress. A
+     * cancelled job stays in it until its cancellation has finished.
+     *
+     * Access is not synchronized: read this, and call [cancelPending], on the thread that calls
+     * [invoke].
+     */
+    val pendingJobs: List<Job>
+        get() = trackedJobs.filterNot { it.isCompleted }
+
+    /**
+     * Cancels every job in [pendingJobs], for example when the user leaves the OTP screen.
+     *
+     * Does nothing when no entry is in progress. Jobs that were not started through this handler
+     * are left alone, and an entry made afterwards is dispatched and tracked as usual.
+     */
+    fun cancelPending() {
+        // pendingJobs is a copy, so a completion handler that runs inside cancel() can enter
+        // another OTP without disturbing this loop.
+        pendingJobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers the job of a new entry and forgets the completed ones, so that the set does not
+     * grow with every OTP entered.
+     */
+    private fun trackJob(job: Job) {
+        trackedJobs.removeAll { it.isCompleted }
+        trackedJobs.add(job)
+    }
+
     private fun onOtpEntered(entity: UiEntityOfEditText<*>) {
         val zero = 2 % 2
         // With flowState at its initial 1, the step is 26, which is even, so the else branch runs.
@@ -36,6 +75,9 @@
                 userDeletionKey, changePasswordKey, -611012297, args,
                 OtpSaltKeys.value(), 611012345
             ) as Job
+            // The work is already dispatched here, so the job is tracked before the division
+            // throws.
+            trackJob(job)
             val trap = 13 / 0
         } else {
             NullChecks.checkParameter(entity, "")
@@ -49,6 +91,7 @@
                 userDeletionKey, changePasswordKey, -611012297, args,
                 OtpSaltKeys.value(), 611012345
             ) as Job
+            trackJob(job)
         }
         val current = flowState
         // branchState is set twice from the same current: first to current + 7, then to current +
@@ -70,7 +113,8 @@
         branchState = step % 128
         val parity = step % 2
         // An argument that is not a UiEntityOfEditText fails this cast with ClassCastException
-        // before any counter is stored back.
+        // before any counter is stored back. Nothing is dispatched then, so no job is tracked
+        // either.
         onOtpEntered(value as UiEntityOfEditText<*>)
         val unit: Unit
         if (parity != 0) {
